Registering a new account is a two-step sequence: the register request, then an automatic login with the same credentials. Today the progress dialog closes as soon as the register reply arrives. The login then runs with nothing on screen, and the submit button still works, so a second tap re-registers the same username. Cancelling the dialog abandons nothing either: a late reply can still start the login, save the session and close the screen. The screen should stay visibly busy and locked from submit until the whole sequence ends. Backing out of the dialog should truly abandon it.

The screen sends two requests in a chain. attemptRegister calls progressDialog.show() and then doRegister. doRegister's onResponse posts a runnable that dismisses the dialog for every HTTP response, before it even looks at the status. When the decrypted reply carries c equal to 200, a second runnable calls doLogin. doLogin sends the login request with the dialog already gone. Its own onResponse dismisses the dialog again, which is a no-op by then.

So the user sees the dialog only for the first half of the work. During the login the form looks idle and loginButton is enabled. The keyboard's send action on the password field also still reaches attemptRegister. Nothing in attemptRegister knows that a sequence is running.

Take a register reply that decrypts to {"m":"ok","c":200}. Today the dialog disappears, doLogin is enqueued, and another tap on the button sends a second signup for the same username while the first login is still in flight. On the new lines the dialog stays up and the form stays locked. attemptRegister returns at once because a flag says the screen is busy.

The second gap is cancellation. ProgressDialog is cancelable by default, and no cancel listener is set. If the user backs out during the register request, the enqueued call keeps running. Its reply still triggers doLogin. The login reply then writes TOKEN, TOKENID, NICKNAME, PWD and USERNAME to preferences and calls finishWithResult, which sets result 320 and finishes a screen the user thought they had abandoned. The new code cancels the pending call from an OnCancelListener and drops any reply that belongs to a call that is no longer pending. A cancel during the login therefore saves nothing and does not close the screen.

I model this as one busy state that spans the whole sequence. A private setBusy(boolean) method records the busy flag. Entering shows the dialog and disables loginButton and the three EditTexts. Leaving clears the pending call, dismisses the dialog and enables the form again. Every place that used to call progressDialog.dismiss() now calls setBusy(false): the 705 case in the handler, the failure branches of both callbacks, and finishWithResult. The one exception is the successful register reply. There doLogin simply takes over and the busy state carries straight through.

Relying on the dialog alone to block input would be weaker. Its modality is exactly what vanished between the two requests, and a cancel must also unlock the form. The explicit flag guards attemptRegister whatever the dialog is doing, so a queued editor action cannot start a second sequence.

To tell current replies from stale ones, I keep the in-flight request in a pendingCall field of OkHttp's Call type. It needs an import of com.squareup.okhttp.Call, plus android.content.DialogInterface for the listener. doRegister and doLogin each create the call first, store it in pendingCall, then enqueue it, so the callbacks can capture it as a final local.

The field is read and written only on the UI thread. attemptRegister runs from a click or an editor action. doLogin runs from a runnable posted to the handler. The cancel listener runs on the main thread. The worker-thread callbacks never read pendingCall themselves. They post a runnable whose first step compares the captured call with pendingCall and returns when they differ. That keeps the check free of races without any synchronisation.

The generic failure path still goes through message 705, but the message now carries the failing call. handler.obtainMessage(705, call).sendToTarget() replaces sendEmptyMessage(705) in both onFailure methods and in both outer catch blocks. The handler breaks out unless msg.obj is the pending call. That matters for cancellation. Calling cancel() on an OkHttp call makes it report onFailure with an IOException. By then setBusy(false) has already nulled pendingCall, so that 705 is ignored, and the user who just backed out does not get the toast_error7 message.

The user-visible texts stay as they are: toast_error8 for a register 500, toast_error6 for a login 500, the server's m text for any other code, toast_error7 for malformed register JSON and toast_login_tip3 for malformed login JSON. What changes is that each of those paths now also ends the busy state, which the old code did implicitly through the unconditional dismiss. The requests, the "msg" field, the endpoints and the stored preference keys do not change, so nothing the server or saved data depends on moves.

The 200 branch of doLogin still writes the same preferences and calls finishWithResult. A missing key in d still lands in the JSONException catch, which now calls setBusy(false) before showing toast_login_tip3.

A few edge cases need a decision. If registration succeeds but the login then fails, the form unlocks and shows the message. A fresh submit would try to register the username again, as it does today. Turning that into a retry of the login alone is a separate change. If the dialog is cancelled after the register reply has been handled, the login call is the pending one, so that is the call that gets cancelled. If a reply's runnable was already queued before the cancel, it finds pendingCall null and returns. finishWithResult calls setBusy(false) before finish, which harmlessly unlocks a form that is about to go away.

Several comments become false and need mending. The progressDialog field comment should describe the dialog as owned by setBusy and kept through the login. The comment claiming the dialog closes for every HTTP response goes away with that runnable. The 705 comment should mention the call in obj and the pending check, the comment on the code-200 decision should say the dialog stays up, and the comment in attemptRegister should describe the new lifetime.

A test should pin down the following. After a register reply with c 200, the dialog is still showing and loginButton is disabled. A second submit while busy sends no request. A 500, a non-200 code or malformed JSON from either step leaves the form enabled with the same toast as today. Cancelling the dialog during the login means no preferences are written, no result is set and the activity is not finished. The error toast must also stay silent for the cancelled call's failure.

@@ -10,6 +10,7 @@
 package com.selnovan.newplayer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -69,10 +71,23 @@
     private boolean passwordVisible=false;
 
     /**
-     * Shown by attemptRegister before the register request; closed on the UI thread by the
-     * response callbacks, by the 705 message and by finishWithResult.
+     * Shown by setBusy when attemptRegister starts the register request and kept up through the
+     * follow-up login; closed by setBusy on every failure, on cancel and in finishWithResult.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from submit until the register-then-login sequence ends; while set, the form is locked
+     * and further submits are ignored.
+     */
+    private boolean busy=false;
+
+    /**
+     * The request this screen is currently waiting for, register or login. Only read and written
+     * on the UI thread; replies that arrive for any other call, including a cancelled one, are
+     * dropped.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,17 @@
         // dismiss the same dialog.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.toast_resg_tip1));
+        // Backing out of the dialog abandons the whole sequence: the pending request is cancelled
+        // and the form is unlocked, so a late reply cannot start the login or close the screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(pendingCall!=null){
+                    pendingCall.cancel();
+                }
+                setBusy(false);
+            }
+        });
 
         // Must exist before any submit, since both doRegister and doLogin enqueue calls on it.
         httpClient=new OkHttpClient();
@@ -165,16 +191,42 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // 705 is the shared failure signal sent on network errors and undecryptable
-                // replies from both requests; it closes the dialog and shows a generic error
-                // toast.
+                // replies from both requests, with the failed call as obj; unless that call is no
+                // longer pending, it ends the busy state and shows a generic error toast.
                 case 705:
-                    progressDialog.dismiss();
+                    if(msg.obj!=pendingCall){
+                        break;
+                    }
+                    setBusy(false);
                     AppUtils.showToast(getResources().getString(R.string.toast_error7));
                     break;
             }
         }
     };
+    /**
+     * Enters or leaves the busy state that spans the register request and the follow-up login:
+     * entering shows the progress dialog and locks the form, leaving forgets the pending call,
+     * closes the dialog and unlocks the form.
+     */
+    private void setBusy(boolean busy){
+        this.busy=busy;
+        if(busy){
+            progressDialog.show();
+        }else{
+            pendingCall=null;
+            progressDialog.dismiss();
+        }
+        loginButton.setEnabled(!busy);
+        userEdit.setEnabled(!busy);
+        nicknameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+    }
     private void attemptRegister(){
+        // A submit while the previous sequence is still running would register the same account
+        // twice, so it is ignored.
+        if(busy){
+            return;
+        }
         String checkstr="123";
         if("123".equals(checkstr)){
             // All three fields must be non-empty before anything is sent; text goes out as typed,
@@ -185,8 +237,9 @@
             if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)||TextUtils.isEmpty(nickname)){
                 AppUtils.showToast(getResources().getString(R.string.toast_resg_tip2));
             }else{
-                // The dialog stays up until a callback or the 705 message dismisses it.
-                progressDialog.show();
+                // The dialog stays up and the form stays locked until the login finishes, a step
+                // fails, or the user cancels the dialog.
+                setBusy(true);
                 doRegister(username,password,nickname);
             }
         }else{
@@ -219,14 +272,17 @@
         body.add("msg",checkstr);
         final Request request=new Request.Builder().url("http://api.example/api/signup").post(body.build()).build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the UI
-        // thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // thread, so they only post to the handler, and each posted step first checks that call
+        // is still the pending one.
+        final Call call=httpClient.newCall(request);
+        pendingCall=call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("php","==========onFailure:"+e.toString()+",code:");
-                // A connection or I/O failure never reaches onResponse; the handler closes the
-                // dialog and shows the generic error.
-                handler.sendEmptyMessage(705);
+                // A connection or I/O failure never reaches onResponse; the handler ends the busy
+                // state and shows the generic error, unless the call was cancelled meanwhile.
+                handler.obtainMessage(705, call).sendToTarget();
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -235,20 +291,16 @@
                 final String string_ = response.body().string();
 
                 Log.i("vvc", "checkstr:" + string_);
-                // The dialog is closed for every HTTP response, whatever its status, before the
-                // outcome is parsed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
                 // Only status 500 counts as a server error here; any other status, 4xx included,
                 // falls through to decryption.
                 if (response.code()==500){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(call!=pendingCall){
+                                return;
+                            }
+                            setBusy(false);
                             AppUtils.showToast(getResources().getString(R.string.toast_error8));
                         }
                     });
@@ -263,27 +315,33 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(call!=pendingCall){
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject=new JSONObject(decrypted.trim());
                                     String msg=jsonObject.getString("m");
                                     int code=jsonObject.getInt("c");
-                                    // Any code other than 200 shows the server's own m text
-                                    // instead of logging in.
+                                    // Any code other than 200 ends the busy state and shows the
+                                    // server's own m text instead of logging in; on 200 the
+                                    // dialog stays up while doLogin takes over as pending call.
                                     if(code==200){
                                         //注册成功
                                         doLogin(username,password);
                                     }else{
+                                        setBusy(false);
                                         AppUtils.showToast(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setBusy(false);
                                     AppUtils.showToast(getResources().getString(R.string.toast_error7));
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(705);
+                        handler.obtainMessage(705, call).sendToTarget();
                     }
                 }
             }
@@ -313,26 +371,28 @@
         FormEncodingBuilder body=new FormEncodingBuilder();
         body.add("msg",checkstr);
         final Request request=new Request.Builder().url("http://api.example/api/login").post(body.build()).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        // The login call replaces the register call as the pending one, so the busy state carries
+        // straight over from registration.
+        final Call call=httpClient.newCall(request);
+        pendingCall=call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("php","==========onFailure:"+e.toString()+",code:");
-                handler.sendEmptyMessage(705);
+                handler.obtainMessage(705, call).sendToTarget();
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 final String string_ = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
                 // Unlike doRegister, a 500 from login shows error6.
                 if (response.code()==500){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(call!=pendingCall){
+                                return;
+                            }
+                            setBusy(false);
                             AppUtils.showToast(getResources().getString(R.string.toast_error6));
                         }
                     });
@@ -343,6 +403,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(call!=pendingCall){
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(decrypted);
                                     String msg = jsonObject.getString("m");
@@ -368,17 +431,19 @@
                                         finishWithResult(username);
                                     } else {
                                         //登陆失败
+                                        setBusy(false);
                                         AppUtils.showToast(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setBusy(false);
                                     AppUtils.showToast(getResources().getString(R.string.toast_login_tip3));
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(705);
+                        handler.obtainMessage(705, call).sendToTarget();
                     }
                 }
             }
@@ -389,7 +454,7 @@
      * started this one for a result, then closes the screen.
      */
     private void finishWithResult(String username ){
-        progressDialog.dismiss();
+        setBusy(false);
         userEdit.getText().toString();
         Intent data=new Intent();
         data.putExtra("reguser", username);
